Several checks in the trigger rules test can pass without testing what their comments claim. Its bounded wait loops end silently when their limit runs out, so a carrier that never leaves, never comes near the player, or is already inside the field skips the checks meant for it. The march's heading record starts from a fixed "0" instead of the real first heading. A death before the glide has finished, and the combo restarting after a death, are never confirmed either. Each of these should fail at the point where the expected state is missing.

The test drives one battle through its scripted rules, and most steps follow the same pattern. It runs frames or update calls in a loop bounded by a count and a condition, then checks something. Several of those loops, and some hand-set starting values, let a step succeed without the situation it describes ever happening. The later assertions then either fail far from the cause or pass without meaning anything. I want each step to confirm its own premise.

The clearest case is the march in the second test. The limits are given right to left, and the comment above says the march "starts leftwards". The recorded headings string is seeded with the literal "0", and the loop only appends a heading when `f.movement.data[4]` changes. So the seed is never compared with the real heading. Take a march that wrongly starts at heading 2 and turns 2→1, 1→2, 2→1, 1→0. It records "0" + "1" + "2" + "1" + "0", which is "01210", the same five characters as a correct march that starts at 0 and turns 1, 2, 1, 0. The edge checks inside the loop key off the previous heading, so a rightward start would be checked as a rightward run and would pass. I will assert that `data[4]` is 0 before marching and seed the string from `data[4]` itself. The string then reflects what the march actually did, and the starting direction is pinned. With a correct start both forms give "0", so nothing changes for the right code. With a rightward start the new assertion fails at once.

I considered only changing the seed and letting the string comparison catch a bad start. That works, but the failure would read as a heading mismatch after many calls. The direct assertion says plainly that the march set off the wrong way, and it sits next to the comment it confirms.

In the first test, the formation placed anew by group 2 is killed a second time to show that trigger 5 goes on "when the formation dies before its glide has finished". Nothing checks that the glide is still running at that moment. If the new group's glide had already finished, or the group had not started one, the test would really be exercising the ordinary "glide finished" path it covered earlier. I will assert that `f.movement.data[0]` is 1 and that `f.movement.finished` is false right before the slots are cleared. This only holds if group 2 starts its placement with a glide as group 1 does, which the comment implies. The first assertion confirms that reading.

The crash test begins by waiting up to 100 frames for `b.screenMode` to become 1, then moves two formations onto the player. If the mode never reaches 1, for example because the player is still in some other state when the test starts, the loop ends quietly. The crash logic then runs from a state the test never meant. Asserting `assertEquals(1, b.screenMode)` right after the wait turns a silent fall-through into a precise failure. It also makes sure the later mode change really comes from the crash and not from where things already stood.

The second half of the same test rests on the claim that the death closed the combo, so the following kills start a new one. The existing checks compare score and combo score relative to values read just before, so a combo still running would show up only in that arithmetic or in the final count of 3. I will assert that `b.comboCount` is 0 before the first kill, then 1 and 2 after the first and second kills. This pins the restart and the one-per-kill count. A death that did not reset the count now shows up on the first line instead of somewhere in the score arithmetic. For the present code, the reset and the per-kill step are exactly what the test's own comments describe, so these values should already hold.

The carrier test has three waits that can all run out. The first runs `updateSweep` up to 200 times until `sweepState` is 0, so that level 1's own carrier has passed. After it the test sets `pendingSweep` to 16 and expects state 1 after one update. If the old carrier were still flying, that expectation would fail with a message about state 1. The real cause would be that the earlier carrier never left. I will assert state 0 after the loop.

The second wait shows that the carrier can't be caught while it enters from beyond the field's edge. The loop runs only while `Math.abs(c.x) > 5000`. If the carrier appeared already inside that band, the loop body would never run and the "can't be caught" claim would go unchecked. The state assertion after the loop would then fail on the state still being 1, far from the cause. I will assert that the carrier starts beyond 5000. Inside the loop I will also assert that the score stays at its value from before the entry. The body aims the weapon at the carrier with `modeActive` set on every step. A catch would show as a state other than 1 at the state assertion on the next step, which comes before the score check, and on the last step no assertion follows inside the loop at all. So checking the score cannot catch a wrong hit on the step that takes the carrier inside the band.

The third wait runs up to 100 updates until the carrier is within 300 of the player's x. After it the test fires at the carrier and expects the 10000 bonus. If the carrier never came that close, the shot would miss and the failure would be a score mismatch that hides the real cause. I will assert the distance after the loop, and that `sweepState` is still 2, the catchable state, just before firing.

Here is an example of the difference. Suppose the carrier's entry speed were wrong and it spawned at x = 4000. Today the entry loop does not run, and the test fails at the state assertion after it, which expects 2 where the state is still 1. The "can't be caught while entering" rule would then be untested. After the change the assertion that the start is beyond 5000 fails on that line.

I am leaving the firing test and the puff test alone. The firing test's helper already compares the whole shot sequence over a fixed number of calls, so a missing or extra volley shows up in the string. The puff test has no wait loop. Its count check does not depend on a premise I can confirm from this file without knowing how puffs expire.

None of this changes what the battle does or what any existing assertion expects. Every old check stays as it is, and the new ones only state the premises the comments already rely on. The tests still share one battle and run in name order. Each step now fails where the state it assumes is missing, not a few steps later.

The style follows the file: plain `assertEquals`, `assertTrue` and `assertFalse` from the static imports, `field(...)` for private integers, and no messages. All the calls used are already made elsewhere in the test. A fresh local holds the entry score because `s` is declared a few lines further on. No imports are needed.

@@ -65,6 +65,8 @@
         assertEquals(4, b.pendingSweep);
         assertEquals("[Trigger: 5 0 ]", triggers());
         // 5 goes on as well when the formation dies before its glide has finished
+        assertEquals(1, f.movement.data[0]);
+        assertFalse(f.movement.finished);
         for (int i = 0; i < 8; i++) {
             f.clearSlot(i / 4, i % 4);
         }
@@ -102,7 +104,8 @@
         f.setMovement(new int[] {2, 3000, -3000, 600}, 0, 4);
         assertEquals(-3000, f.movement.data[1]);
         int step = f.movement.data[6], drop = step * 700 >> 10;
-        String headings = "0";
+        assertEquals(0, f.movement.data[4]);
+        String headings = "" + f.movement.data[4];
         for (int i = 0; i < 1000 && headings.length() < 5; i++) {
             int heading = f.movement.data[4], top = f.origin.y;
             b.moveFormations(70);
@@ -127,6 +130,7 @@
         for (int i = 0; i < 100 && b.screenMode != 1; i++) {
             frames(1);
         }
+        assertEquals(1, b.screenMode);
         Formation f = b.formations[4], g = b.formations[3];
         g.moveTo(-2000, 400);
         g.resize(2, 1);
@@ -148,10 +152,13 @@
         f.setValue(0, 3);
         f.setSideValue(2, 8);
         int s = b.score, c = b.comboScore;
+        assertEquals(0, b.comboCount);
         f.clearSlot(0, 0);
         assertEquals(s + 100, b.score);
+        assertEquals(1, b.comboCount);
         f.clearSlot(0, 1);
         assertEquals(s + 100 + 120, b.score);
+        assertEquals(2, b.comboCount);
         f.clearSlot(0, 2);
         assertEquals(s + 220 + 200 + 20 + 150, b.score);
         assertEquals(c + 10 + 10 + 170, b.comboScore);
@@ -209,6 +216,7 @@
         for (int i = 0; i < 200 && field("sweepState") != 0; i++) {
             b.updateSweep(70); // level 1's carrier goes by
         }
+        assertEquals(0, field("sweepState"));
         b.pendingSweep = 16; // what opcode 9 16 sets
         b.updateSweep(70);
         assertEquals(1, field("sweepState"));
@@ -216,8 +224,11 @@
         Point c = (Point) get(b, "sweepPos");
         // entering from beyond the field's edge it can't be caught
         b.modeKind = 0;
+        assertTrue(Math.abs(c.x) > 5000);
+        int entryScore = b.score;
         for (int i = 0; i < 20 && Math.abs(c.x) > 5000; i++) {
             assertEquals(1, field("sweepState"));
+            assertEquals(entryScore, b.score);
             b.modeActive = true;
             b.targetPos.set(c.x, 9500);
             b.updateSweep(70);
@@ -227,6 +238,8 @@
         for (int i = 0; i < 100 && Math.abs(c.x - b.playerPos.x) > 300; i++) {
             b.updateSweep(70);
         }
+        assertTrue(Math.abs(c.x - b.playerPos.x) <= 300);
+        assertEquals(2, field("sweepState"));
         int s = b.score, lives = b.lifeCount;
         b.modeActive = true;
         b.targetPos.set(c.x, 9500);
